The start test shows only the first screen. It lists the titles in the navigation drawer but never opens any of them. Everything behind those entries goes untested: a destination that throws when shown, or one that comes up blank, passes unnoticed. The test should also try each usable drawer entry as a user would. After each one it should print the texts now on screen, say whether another activity was started, and save a picture of the result. The existing first-screen output and target/screen.png should stay exactly as they are.

Today start() prepares the host side, builds MainActivity, drains the main looper and prints every shown text depth first. It then lists the title of each item in the NavigationView menu and draws the decor view into a bitmap that it writes to target/screen.png. The drawer loop only reads getTitle(). No entry is ever selected, so the only screen this run ever renders is the launcher's first one. The test asserts nothing and fails only if a step throws. That makes it a smoke run, and as a smoke run it covers far less than the drawer it already lists.

The fix is a second pass over the same menu. For each entry it does what a tap would do, then reuses the dump the test already has. Selection goes through the menu object itself, with drawer.performIdentifierAction(entry.getItemId(), 0). On a NavigationView's menu this invokes the item the way the view does on a tap, and so reaches whatever selected-listener MainActivity probably installs. I prefer this to finding the drawer's row views and calling performClick. Those rows live in the NavigationView's internal recycler, the drawer would have to be opened first, and the rows may not even be laid out while the drawer is closed. I also prefer it to calling an activity callback directly, because I do not know its name and the menu route does not depend on it.

Not every item can be selected sensibly. An invisible or disabled entry is not something a user can tap. An entry with a submenu only expands. An entry with an item id of 0 cannot be addressed through performIdentifierAction, because the lookup is by id. Each of these is reported with a "drawer entry skipped" line and passed over, so the output still accounts for every item in the menu.

After a selection I drain the main looper the same way the first screen does, so posted work such as fragment transactions is applied before the screen is read. An entry might also start another activity instead of changing this one. Robolectric does not really launch it, so I ask shadowOf(activity).getNextStartedActivity() and print the intent if there is one. Reading it also consumes it, so an intent from one entry is not reported again under the next. If a selection finishes the activity, the remaining entries make no sense against a dying window. The loop says so and stops rather than dumping a stale screen.

The bitmap-and-PNG code is needed once for the first screen and once per entry. It moves into a helper, write_png(screen, file), which keeps both existing comments. The decor view's laid-out size still feeds createBitmap, so a zero width or height still throws there. Try-with-resources still closes the stream. The target directory still has to exist already. I do not create it, because the first screen's behaviour should stay as it is. The helper declares IOException, which needs an import, and start() already throws Exception, so nothing changes for the caller of the test. Intent and MenuItem are also new imports.

File names follow the menu index: target/screen-drawer-0.png, target/screen-drawer-1.png and so on. I use the index because titles may contain spaces or slashes. The index matches the order of the earlier "drawer entry:" lines, so a file can be traced back to its title. The first screen is still written to target/screen.png and announced with the same "---- screen written to target/screen.png ----" line, in the same place, before the new pass begins.

Take a drawer with three visible, enabled entries that have ids. Today the run prints the first screen's texts, three "drawer entry:" lines and one "screen written" line, and produces one PNG. With the new pass the same lines come first. Then three "---- after drawer entry: <title> ----" sections follow, each with that screen's texts, a "started activity:" line if the entry launched something, and a written line for screen-drawer-0.png through screen-drawer-2.png, four PNG files in all. If the second entry were disabled instead, the middle section would be one skipped line, and no screen-drawer-1.png would be written.

One consequence is that entries are tried in sequence, not from a fresh start each time. Each screen shows the state after that entry was selected from wherever the previous one left off. That is also what a user stepping down the drawer would see. Rebuilding the activity per entry would repeat all the host setup in Host and LockStandIn, which is probably not safe to run twice, so I accept sequential state and keep one activity.

The comments have to follow. The header block says the test renders the decor view into a PNG file and now must also say it selects each usable drawer entry and dumps again. The class Javadoc mentions only target/screen.png and should name the per-entry files too. Nothing becomes a real assertion. The test still fails only when a step throws, but now a throw inside any drawer destination counts as a failing step.

@@ -3,14 +3,18 @@
  * what is visible, asserting nothing, so it fails only if a step throws. start() first grants
  * Bluetooth, binds the service and puts a lock in range through Host and LockStandIn, then builds
  * MainActivity and drains the main looper. It prints every shown non-empty text depth first, lists
- * the titles of the navigation drawer's menu, and renders the decor view into a PNG file.
+ * the titles of the navigation drawer's menu, and renders the decor view into a PNG file. It then
+ * selects each visible, enabled drawer entry in turn, as a tap would, and after each one prints the
+ * shown texts again, reports any activity it started and renders another PNG file.
  */
 package com.zenlelio.app.a1;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +30,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start of the app (README: mvn test -Pstart): does the host's part, launches the launcher
- * activity under Robolectric, prints the texts on the screen and writes target/screen.png.
+ * activity under Robolectric, prints the texts on the screen and writes target/screen.png, then
+ * does the same after each usable drawer entry, writing target/screen-drawer-N.png by menu index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +61,46 @@
         for (int i = 0; i < drawer.size(); i++) {
             System.out.println("drawer entry: " + drawer.getItem(i).getTitle());
         }
+        write_png(screen, "target/screen.png");
+        System.out.println("---- screen written to target/screen.png ----");
+        // Each entry is selected through the menu as a tap would, one after another from the state
+        // the previous one left; entries a user cannot tap, submenus and entries without an id
+        // (performIdentifierAction looks items up by id) are skipped.
+        for (int i = 0; i < drawer.size(); i++) {
+            MenuItem entry = drawer.getItem(i);
+            if (!entry.isVisible() || !entry.isEnabled() || entry.hasSubMenu() || entry.getItemId() == 0) {
+                System.out.println("---- drawer entry skipped: " + entry.getTitle() + " ----");
+                continue;
+            }
+            System.out.println("---- after drawer entry: " + entry.getTitle() + " ----");
+            drawer.performIdentifierAction(entry.getItemId(), 0);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Reading the started intent consumes it, so the next entry does not report it again.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("started activity: " + started);
+            }
+            if (activity.isFinishing()) {
+                System.out.println("---- activity finished, remaining drawer entries not tried ----");
+                break;
+            }
+            print_texts(screen);
+            String file = "target/screen-drawer-" + i + ".png";
+            write_png(screen, file);
+            System.out.println("---- screen written to " + file + " ----");
+        }
+    }
+
+    private static void write_png(View screen, String file) throws IOException {
         // The bitmap takes the decor view's laid-out size; a view with zero width or height would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Try-with-resources closes the file even if compress throws; the target directory must
         // already exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("---- screen written to target/screen.png ----");
     }
 
     private static void print_texts(View view) {
